Reply rows always show and download the commenter's avatar whenever it has a URL, and nothing can turn that off. The detail page should be able to switch avatars off for a reply list, to give a compact text-only view or to save traffic. The default stays as it is today.

In getView, a normal row's avatar depends only on the data. If item.header.avatarUrl is non-empty, the ImageView becomes visible. A 32dp image URL is built and passed to activity.imageLoader.loadImage, and a ReplyImageClickListener is attached. The adapter itself has no setting for this, so every reply with an avatar URL triggers a network load. The page that owns the adapter cannot ask for a plainer list.

I want the adapter to hold a flag that is on by default, with a setter and a getter. The avatar test in getView then also requires the flag. The else branch already hides the ImageView, so switching avatars off reuses it and adds no new hiding logic. Turning the flag off also skips the loadImage call and the click listener, which is the point of saving traffic. I considered adding another constructor argument instead. However, the adapter is built in four places, and the tab tasks rebuild it on switch. A setter leaves all of those calls untouched and also lets the page change the setting on an adapter that already exists. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value again does not force a redraw.

Rows are reused through the ViewHolder. A recycled row that showed an avatar must lose it once the flag is off, and the else branch handles that because it runs on every bind. Message rows already hide the avatar view, and title and segment handling do not touch the avatar, so they stay as they are. The page probably computes the list height by calling getView with a null view for each row, so after a toggle that height likely needs recomputing on the page side. That still has to be checked. A test should cover the default (an avatar is shown and loaded), the switched-off case (GONE, and no load call), and switching back on.

Take a reply with avatarUrl "a.jpg". Today it gets a visible avatar loaded at 32dp. With the flag off, the same item gets View.GONE, and the loader is never called. A reply with an empty avatarUrl is hidden either way.

@@ -41,6 +41,24 @@
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = itemData;
+	}
+
+	/** 是否显示头像 */
+	private boolean avatarsShown = true;
+
+	/**
+	 * Turns the avatar on or off for every normal row. Hidden avatars are not requested at all,
+	 * and the list is redrawn when the value changes.
+	 */
+	public final void setAvatarsShown(boolean shown) {
+		if (avatarsShown == shown)
+			return;
+		avatarsShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isAvatarsShown() {
+		return avatarsShown;
 	}
 
 	public final int getCount() {
@@ -98,7 +116,8 @@
 			view.findViewById(R.id.statusMessage).setVisibility(View.GONE);   //hide the message line
 			view.setTag(holder);
 		}
-		if(!item.header.avatarUrl.equals("")) {
+		// Avatars are drawn only while enabled; otherwise the else branch hides them like an empty URL.
+		if(avatarsShown && !item.header.avatarUrl.equals("")) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			// The avatar is requested at 32dp square, and the same pixel value is used for URL
 			// sizing and for the loader bounds.
